The level screen fills its five level cards only inside the load callback, and only those cards that are resumed at that moment. Any card that is not resumed yet when the data arrives, for example because the user left the screen while it was loading, is skipped and stays blank for good, since nothing fills it later. Every card should end up showing its level data once it is resumed, whenever the response arrived. The filling logic should live in one place so that a late card gets exactly the same content as an early one.

Today the success callback of loadLevelData does three jobs in one long block: it builds the tip sentence, sizes the progress bar and then walks the grade list to fill the cards. For each index below both the grade count and the fragment count it casts the fragment and checks leverFragment.isResumed(). Only when that is true does it write about a hundred lines of view updates into leverFragment.mViewBinding: the extra-info visibility, level name, minimum deposit, limits, priority and arrival texts, the icon, the dimming alpha, the tag and the deposit button. If the check is false the card is simply passed over, and the comment says so.

The weakness is that nothing ever comes back for the skipped cards. The data is held only in the local dataBean of the callback, so once the callback returns it is gone. The offscreen limit equal to the card count keeps every fragment attached, which makes the skip rare when the screen is in the foreground and the pager has laid out. It does not cover a response that arrives while the activity is paused, because then every fragment is paused too and isResumed() is false for all five. It also does not cover a response that probably arrives before the pager has done its first layout and added its fragments. In both cases the user comes back to five cards with their layout defaults, while the header, tip and progress bar are filled, and only a retry, which is reachable only through the error panel, would help.

What I want is for the data to outlive the callback and for each card to be filled at the moment it becomes resumed, if the data is already there. The natural hook for "a fragment has just resumed" without touching the card class is the fragment manager's lifecycle callbacks. The cards are added through TransactionPageAdapter with getSupportFragmentManager(), so registering a FragmentManager.FragmentLifecycleCallbacks on that manager, not recursively, sees exactly the pager's cards. In onFragmentResumed I check that the fragment is a LeverFragment and hand it on.

I considered two other routes that the code itself suggests. One is to drop the isResumed() check and write into the bindings anyway; but the existing comment is right that the binding may not be ready, and writing into a missing binding would throw, which the callback does not catch in this part. The other is to post a retry to the pager, the way SelectCurrentLevelTask is posted; but a post runs once and has no idea when the fragment will actually resume, so it would just move the race. The lifecycle callback fires at the right moment every time.

To make a late card look the same as an early one, the whole per-card body moves out of the callback into a method, fillLevelCard, taking the fragment, its grade, its level number and the user's level. The loop in the callback keeps its bounds and its isResumed() check and calls this method with i + 1 and dataBean.getUserLevel(), which are exactly the values the removed locals levelNumber and userLevel held. The method body is the same statements in the same order, including the India check on the extra-info block, the grade null check, the empty-string checks that leave a field unchanged, the level-number switch for priority, arrival time and icon, the alpha rule userLevel >= levelNumber && userLevel != 0, and the three-way tag and button choice.

The data is kept in a new field, levelData, assigned right at the start of the success branch when dataT is a LeverDataBean. A second method, fillCardFromLevelData, reads that field, finds the card's index with fragments.indexOf, takes the grade at that index and calls fillLevelCard with index + 1. It returns quietly when no data has arrived yet, when the card is not one of the five in the list, or when the grade list is missing or no longer than the index, which mirrors the callback's own rule that only indices held by both lists are filled.

Ordering is safe because both the load callback and the lifecycle callbacks probably run on the main thread. If a card resumes before the data, the callback's loop sees it as resumed and fills it. If it resumes after, levelData is already set and the lifecycle hook fills it. There is no window in which a card is neither.

onFragmentResumed fires on every resume, not just the first, so a card is refilled each time the activity returns to the foreground. That is harmless: every write in fillLevelCard sets a text, visibility, alpha, enabled state, background or image to a value derived only from the data, so repeating it gives the same screen. After a retry that succeeds, levelData is replaced and later resumes use the new data; a failed retry leaves the old data in place, which is still the best thing to show.

An edge I want to name: after a configuration change the fragment manager probably restores its own card instances, which are not the objects in the fresh fragments list. indexOf then returns -1 and those cards are skipped by the new hook, exactly as the callback's loop never reaches them today. That is an existing limitation of how the list is built and is not made worse.

Take a user at level 2 with five grades whose response arrives while the activity is paused. Today the callback fills the header and the tip, the loop finds all five cards not resumed, and on return every card shows its layout defaults with no level name, no tag and no deposit text. With the change, on return each card resumes and is filled: card 1 is tagged achieved with an enabled deposit button, card 2 is tagged current with the button disabled and the active text, cards 3 to 5 are tagged upgrade with their minimum-deposit text, and cards 3 to 5 are dimmed to 0.5 alpha.

Take instead a foreground load where all five cards are already resumed. Today and afterwards the loop fills all five in the callback; the hook later does the same writes again only when the activity next resumes. The pager height, the posted SelectCurrentLevelTask and the hideLoading paths are untouched, so what SelectCurrentLevelTask and LeverPageChangeListener do with binding.layoutIndicator and binding.viewPager stays as it is.

Two comments become false and need mending: the class header, which now should say that late cards are filled from the kept data, and the remark in initData that the success callback skips unresumed fragments. The loop's own comment is rewritten to say the card is left only for now. Two imports are needed for Fragment and FragmentManager from androidx.fragment.app, a library the activity already relies on through getSupportFragmentManager().

A test should pin down that a card resumed only after the success callback ends up with the same tag, button state, texts and alpha as a card that was resumed during it, for a user level below, at and above the card's level. It should also check that a resume before any data arrives leaves the card alone, that a card beyond the grade list is not touched, and that resuming twice produces an identical card.

@@ -2,7 +2,9 @@
  * Shows the user's membership level. loadLevelData asks OSUserPresent for a LeverDataBean. The
  * success callback fills the level icon, a coloured tip sentence, a five-step progress bar and
  * five LeverFragment cards in a ViewPager. initData creates the cards and pager before starting
- * the load, because the callback writes straight into those fragments' view bindings. Once the
+ * the load, because the callback writes straight into those fragments' view bindings. The loaded
+ * data is kept, and a card that is not resumed yet when it arrives is filled from it as soon as
+ * the card resumes, so no card stays blank. Once the
  * cards are filled, a SelectCurrentLevelTask is posted to the pager to show the user's card and
  * end loading, while LeverPageChangeListener keeps the dot indicator in step with swipes. Failures
  * show an error panel whose retry button repeats the load.
@@ -23,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obberex.app.baselib.inter.DataResultCallback;
 import com.obberex.app.baselib.tool.ButtonClickUtil;
@@ -65,6 +69,11 @@
      * raw, so elements are cast back to LeverFragment when read.
      */
     public ArrayList fragments;
+    /**
+     * The last level data loaded successfully, or null before the first success. Cards that resume
+     * after the load callback are filled from it.
+     */
+    public LeverDataBean levelData;
 
     /**
      * Marks one indicator child by disabling it and enabling all the others, so exactly one dot
@@ -112,8 +121,20 @@
         int margin = ScreenUtil.dip2px(20.0F);
         binding.viewPager.setPageMargin(margin);
         // An offscreen limit equal to the card count keeps every card's fragment attached instead
-        // of dropping distant ones. The success callback skips any fragment that is not resumed.
+        // of dropping distant ones. The success callback fills only resumed fragments; the others
+        // are filled by the lifecycle callback below once they resume.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Fills each card from levelData whenever it resumes. Before the first successful load
+        // there is no data and the card is left as it is.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentResumed(fm, f);
+                if (f instanceof LeverFragment) {
+                    fillCardFromLevelData((LeverFragment) f);
+                }
+            }
+        }, false);
         // Keeps the indicator in step with swipes. The first selection is made later by
         // SelectCurrentLevelTask.
         binding.viewPager.addOnPageChangeListener(new LeverPageChangeListener(this));
@@ -247,6 +268,8 @@
             public final <T> void onDataResultSuccess(T dataT) {
                 if (dataT instanceof LeverDataBean) {
                     LeverDataBean dataBean = (LeverDataBean) dataT;
+                    // Kept so that cards resuming after this callback can still be filled.
+                    levelData = dataBean;
                     try {
                         // Labelled block: break levelText leaves the tip-sentence building for
                         // level 5 and goes on to the progress bar and cards.
@@ -375,123 +398,11 @@
                                 LeverDataBean.MembershipGrade grade = dataBean.getMembershipGradeList().get(i);
                                 if (fragments != null && fragments.size() > i) {
                                     LeverFragment leverFragment = (LeverFragment) fragments.get(i);
-                                    int userLevel = dataBean.getUserLevel();
-                                    int levelNumber = i + 1;
-                                    // Fragments that are not yet resumed are left unfilled, since
-                                    // their view binding may not be ready.
+                                    // Cards that are not resumed yet are left for now, since their
+                                    // view binding may not be ready. They are filled from levelData
+                                    // as soon as they resume.
                                     if (leverFragment.isResumed()) {
-                                        String countryCode = CommonUtil.getCountryCode();
-                                        // The extra-info block is hidden only for the India
-                                        // country code.
-                                        leverFragment.mViewBinding.layoutExtraInfo.setVisibility(CountryTool.INDIA.getCountry().equals(countryCode) ? View.GONE : View.VISIBLE);
-                                        if (grade != null) {
-                                            String levelName = "Lv" + levelNumber;
-                                            String minInputAmount = grade.getMinInputAmount();
-                                            leverFragment.mViewBinding.tvLevelName.setText(levelName);
-                                            // An empty or missing value leaves that field's
-                                            // existing text unchanged.
-                                            if (!TextUtils.isEmpty(minInputAmount)) {
-                                                leverFragment.mViewBinding.tvMinDeposit.setText(String.format("/%s %s%s",
-                                                        leverFragment.getAppResources().getString(R.string.tv_from), leverFragment.currency,
-                                                        StringUtil.decimalFormat2(minInputAmount)));
-                                            }
-                                            String maxInvestmentAmount = grade.getMaxInvestmentAmount();
-                                            if (!TextUtils.isEmpty(maxInvestmentAmount)) {
-                                                leverFragment.mViewBinding.tvMaxInvestment.setText(String.format("%s%s", leverFragment.currency,
-                                                        StringUtil.decimalFormat2(maxInvestmentAmount)));
-                                            }
-                                            String maxOpenPositions = grade.getMaxOpenPositions();
-                                            if (!TextUtils.isEmpty(maxOpenPositions)) {
-                                                leverFragment.mViewBinding.tvMaxOpenPositions.setText(maxOpenPositions);
-                                            }
-                                            String maxWithdrawAmount = grade.getMaxWithdrawAmount();
-                                            if (!TextUtils.isEmpty(maxWithdrawAmount)) {
-                                                leverFragment.mViewBinding.tvMaxWithdraw.setText(String.format("%s%s", leverFragment.currency,
-                                                        StringUtil.decimalFormat2(maxWithdrawAmount)));
-                                            }
-                                            // 各等级的处理优先级、到账时间和图标
-                                            String priority;
-                                            String arrivalTime;
-                                            int iconId;
-                                            // Priority text, arrival-time text and icon are chosen
-                                            // by level number. Any other number gets empty texts
-                                            // and the level 1 icon.
-                                            if (levelNumber == 0 || levelNumber == 1) {
-                                                priority = leverFragment.getAppResources().getString(R.string.tv_normal_priority);
-                                                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_receive_24_hours);
-                                                iconId = R.mipmap.icon_lever_1_middle;
-                                            } else if (levelNumber == 2) {
-                                                priority = leverFragment.getAppResources().getString(R.string.tv_medium_priority);
-                                                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_receive_fast);
-                                                iconId = R.mipmap.icon_lever_2_middle;
-                                            } else if (levelNumber == 3) {
-                                                priority = leverFragment.getAppResources().getString(R.string.tv_major_priority);
-                                                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_fast_previlige);
-                                                iconId = R.mipmap.icon_lever_3_middle;
-                                            } else if (levelNumber == 4) {
-                                                priority = leverFragment.getAppResources().getString(R.string.tv_high_priority);
-                                                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_faster_approval);
-                                                iconId = R.mipmap.icon_lever_4_middle;
-                                            } else if (levelNumber == 5) {
-                                                priority = leverFragment.getAppResources().getString(R.string.tv_top_priority);
-                                                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_receive_in_few);
-                                                iconId = R.mipmap.icon_lever_5_middle;
-                                            } else {
-                                                priority = "";
-                                                arrivalTime = "";
-                                                iconId = R.mipmap.icon_lever_1_middle;
-                                            }
-                                            leverFragment.mViewBinding.tvPriority.setText(priority);
-                                            leverFragment.mViewBinding.tvArrivalTime.setText(arrivalTime);
-                                            leverFragment.mViewBinding.ivLevelIcon.setImageResource(iconId);
-                                            // 已达到的等级正常显示，未达到的半透明
-                                            if (userLevel >= levelNumber && userLevel != 0) {
-                                                leverFragment.mViewBinding.tvLevelName.setAlpha(1.0F);
-                                                leverFragment.mViewBinding.tvMinDeposit.setAlpha(1.0F);
-                                                leverFragment.mViewBinding.layoutLevelInfo.setAlpha(1.0F);
-                                                leverFragment.mViewBinding.ivLevelIcon.setAlpha(1.0F);
-                                            } else {
-                                                leverFragment.mViewBinding.tvLevelName.setAlpha(0.5F);
-                                                leverFragment.mViewBinding.tvMinDeposit.setAlpha(0.5F);
-                                                leverFragment.mViewBinding.layoutLevelInfo.setAlpha(0.5F);
-                                                leverFragment.mViewBinding.ivLevelIcon.setAlpha(0.5F);
-                                            }
-                                            // The minimum deposit is formatted for the button
-                                            // text. If it is empty it stays empty, and the button
-                                            // shows only the label and currency.
-                                            String depositAmount = grade.getMinInputAmount();
-                                            if (!TextUtils.isEmpty(depositAmount)) {
-                                                depositAmount = StringUtil.decimalFormat2(depositAmount).toString();
-                                            }
-                                            // Tag and button depend on the card's position
-                                            // relative to the user's level. Higher levels show
-                                            // upgrade with a deposit button for the minimum
-                                            // amount. The user's own level shows current with the
-                                            // button disabled. Lower levels show achieved with
-                                            // deposit still enabled. For example, with userLevel
-                                            // 2, card 1 is achieved, card 2 is current and cards 3
-                                            // to 5 offer an upgrade.
-                                            if (levelNumber > userLevel) {
-                                                leverFragment.mViewBinding.tvLevelTag.setBackgroundResource(R.drawable.view_card_tag_gray);
-                                                leverFragment.mViewBinding.tvLevelTag.setText(leverFragment.getAppResources().getString(R.string.tv_upgrade));
-                                                leverFragment.mViewBinding.btnDeposit.setEnabled(true);
-                                                leverFragment.mViewBinding.btnDeposit.setText(String.format("%s %s%s",
-                                                        leverFragment.getAppResources().getText(R.string.tv_deposit_low), leverFragment.currency,
-                                                        depositAmount));
-                                            } else if (levelNumber == userLevel) {
-                                                leverFragment.mViewBinding.tvLevelTag.setBackgroundResource(R.drawable.view_card_tag);
-                                                leverFragment.mViewBinding.tvLevelTag.setText(leverFragment.getAppResources().getString(R.string.tv_current));
-                                                leverFragment.mViewBinding.btnDeposit.setEnabled(false);
-                                                leverFragment.mViewBinding.btnDeposit.setText(leverFragment.getAppResources().getString(R.string.tv_active_low));
-                                            } else {
-                                                leverFragment.mViewBinding.tvLevelTag.setBackgroundResource(R.drawable.view_card_tag);
-                                                leverFragment.mViewBinding.tvLevelTag.setText(leverFragment.getAppResources().getString(R.string.tv_achieved));
-                                                leverFragment.mViewBinding.btnDeposit.setEnabled(true);
-                                                leverFragment.mViewBinding.btnDeposit.setText(String.format("%s %s%s",
-                                                        leverFragment.getAppResources().getText(R.string.tv_deposit_low), leverFragment.currency,
-                                                        depositAmount));
-                                            }
-                                        }
+                                        fillLevelCard(leverFragment, grade, i + 1, dataBean.getUserLevel());
                                     }
                                 }
                             }
@@ -535,6 +446,138 @@
 
     }
 
+    /**
+     * Fills a card that resumes after the load callback, using levelData. Nothing happens before
+     * the first successful load, for a fragment that is not one of the five cards, or when the
+     * grade list holds no grade for the card's index.
+     */
+    public final void fillCardFromLevelData(LeverFragment leverFragment) {
+        LeverDataBean dataBean = levelData;
+        if (dataBean == null || fragments == null) {
+            return;
+        }
+        List<LeverDataBean.MembershipGrade> gradeList = dataBean.getMembershipGradeList();
+        int index = fragments.indexOf(leverFragment);
+        if (gradeList == null || index < 0 || index >= gradeList.size()) {
+            return;
+        }
+        fillLevelCard(leverFragment, gradeList.get(index), index + 1, dataBean.getUserLevel());
+    }
+
+    /**
+     * Writes one grade into a resumed card. levelNumber is the card's level, its index plus one,
+     * and userLevel the user's current level, which together decide the dimming, the tag and the
+     * deposit button. Every write depends only on the arguments, so filling a card again gives the
+     * same result.
+     */
+    public final void fillLevelCard(LeverFragment leverFragment, LeverDataBean.MembershipGrade grade, int levelNumber, int userLevel) {
+        String countryCode = CommonUtil.getCountryCode();
+        // The extra-info block is hidden only for the India country code.
+        leverFragment.mViewBinding.layoutExtraInfo.setVisibility(CountryTool.INDIA.getCountry().equals(countryCode) ? View.GONE : View.VISIBLE);
+        if (grade != null) {
+            String levelName = "Lv" + levelNumber;
+            String minInputAmount = grade.getMinInputAmount();
+            leverFragment.mViewBinding.tvLevelName.setText(levelName);
+            // An empty or missing value leaves that field's existing text unchanged.
+            if (!TextUtils.isEmpty(minInputAmount)) {
+                leverFragment.mViewBinding.tvMinDeposit.setText(String.format("/%s %s%s",
+                        leverFragment.getAppResources().getString(R.string.tv_from), leverFragment.currency,
+                        StringUtil.decimalFormat2(minInputAmount)));
+            }
+            String maxInvestmentAmount = grade.getMaxInvestmentAmount();
+            if (!TextUtils.isEmpty(maxInvestmentAmount)) {
+                leverFragment.mViewBinding.tvMaxInvestment.setText(String.format("%s%s", leverFragment.currency,
+                        StringUtil.decimalFormat2(maxInvestmentAmount)));
+            }
+            String maxOpenPositions = grade.getMaxOpenPositions();
+            if (!TextUtils.isEmpty(maxOpenPositions)) {
+                leverFragment.mViewBinding.tvMaxOpenPositions.setText(maxOpenPositions);
+            }
+            String maxWithdrawAmount = grade.getMaxWithdrawAmount();
+            if (!TextUtils.isEmpty(maxWithdrawAmount)) {
+                leverFragment.mViewBinding.tvMaxWithdraw.setText(String.format("%s%s", leverFragment.currency,
+                        StringUtil.decimalFormat2(maxWithdrawAmount)));
+            }
+            // 各等级的处理优先级、到账时间和图标
+            String priority;
+            String arrivalTime;
+            int iconId;
+            // Priority text, arrival-time text and icon are chosen by level number. Any other
+            // number gets empty texts and the level 1 icon.
+            if (levelNumber == 0 || levelNumber == 1) {
+                priority = leverFragment.getAppResources().getString(R.string.tv_normal_priority);
+                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_receive_24_hours);
+                iconId = R.mipmap.icon_lever_1_middle;
+            } else if (levelNumber == 2) {
+                priority = leverFragment.getAppResources().getString(R.string.tv_medium_priority);
+                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_receive_fast);
+                iconId = R.mipmap.icon_lever_2_middle;
+            } else if (levelNumber == 3) {
+                priority = leverFragment.getAppResources().getString(R.string.tv_major_priority);
+                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_fast_previlige);
+                iconId = R.mipmap.icon_lever_3_middle;
+            } else if (levelNumber == 4) {
+                priority = leverFragment.getAppResources().getString(R.string.tv_high_priority);
+                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_faster_approval);
+                iconId = R.mipmap.icon_lever_4_middle;
+            } else if (levelNumber == 5) {
+                priority = leverFragment.getAppResources().getString(R.string.tv_top_priority);
+                arrivalTime = leverFragment.getAppResources().getString(R.string.tv_receive_in_few);
+                iconId = R.mipmap.icon_lever_5_middle;
+            } else {
+                priority = "";
+                arrivalTime = "";
+                iconId = R.mipmap.icon_lever_1_middle;
+            }
+            leverFragment.mViewBinding.tvPriority.setText(priority);
+            leverFragment.mViewBinding.tvArrivalTime.setText(arrivalTime);
+            leverFragment.mViewBinding.ivLevelIcon.setImageResource(iconId);
+            // 已达到的等级正常显示，未达到的半透明
+            if (userLevel >= levelNumber && userLevel != 0) {
+                leverFragment.mViewBinding.tvLevelName.setAlpha(1.0F);
+                leverFragment.mViewBinding.tvMinDeposit.setAlpha(1.0F);
+                leverFragment.mViewBinding.layoutLevelInfo.setAlpha(1.0F);
+                leverFragment.mViewBinding.ivLevelIcon.setAlpha(1.0F);
+            } else {
+                leverFragment.mViewBinding.tvLevelName.setAlpha(0.5F);
+                leverFragment.mViewBinding.tvMinDeposit.setAlpha(0.5F);
+                leverFragment.mViewBinding.layoutLevelInfo.setAlpha(0.5F);
+                leverFragment.mViewBinding.ivLevelIcon.setAlpha(0.5F);
+            }
+            // The minimum deposit is formatted for the button text. If it is empty it stays empty,
+            // and the button shows only the label and currency.
+            String depositAmount = grade.getMinInputAmount();
+            if (!TextUtils.isEmpty(depositAmount)) {
+                depositAmount = StringUtil.decimalFormat2(depositAmount).toString();
+            }
+            // Tag and button depend on the card's position relative to the user's level. Higher
+            // levels show upgrade with a deposit button for the minimum amount. The user's own
+            // level shows current with the button disabled. Lower levels show achieved with
+            // deposit still enabled. For example, with userLevel 2, card 1 is achieved, card 2 is
+            // current and cards 3 to 5 offer an upgrade.
+            if (levelNumber > userLevel) {
+                leverFragment.mViewBinding.tvLevelTag.setBackgroundResource(R.drawable.view_card_tag_gray);
+                leverFragment.mViewBinding.tvLevelTag.setText(leverFragment.getAppResources().getString(R.string.tv_upgrade));
+                leverFragment.mViewBinding.btnDeposit.setEnabled(true);
+                leverFragment.mViewBinding.btnDeposit.setText(String.format("%s %s%s",
+                        leverFragment.getAppResources().getText(R.string.tv_deposit_low), leverFragment.currency,
+                        depositAmount));
+            } else if (levelNumber == userLevel) {
+                leverFragment.mViewBinding.tvLevelTag.setBackgroundResource(R.drawable.view_card_tag);
+                leverFragment.mViewBinding.tvLevelTag.setText(leverFragment.getAppResources().getString(R.string.tv_current));
+                leverFragment.mViewBinding.btnDeposit.setEnabled(false);
+                leverFragment.mViewBinding.btnDeposit.setText(leverFragment.getAppResources().getString(R.string.tv_active_low));
+            } else {
+                leverFragment.mViewBinding.tvLevelTag.setBackgroundResource(R.drawable.view_card_tag);
+                leverFragment.mViewBinding.tvLevelTag.setText(leverFragment.getAppResources().getString(R.string.tv_achieved));
+                leverFragment.mViewBinding.btnDeposit.setEnabled(true);
+                leverFragment.mViewBinding.btnDeposit.setText(String.format("%s %s%s",
+                        leverFragment.getAppResources().getText(R.string.tv_deposit_low), leverFragment.currency,
+                        depositAmount));
+            }
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.layout_lever_n_activity;
